The earnings scene does not survive a pause. When the host's lifecycle pauses, the scene closes and never comes back, so after the user returns the area stays empty for as long as the host remains in the composition. The same happens if the host first appears before its lifecycle is resumed.

The scene should be built again on the next resume, with working sounds and the current pieces. Callers should then get the loading, preparation and ready callbacks again for each rebuild. A scene whose failure has already been reported must stay closed and must not be retried on resume.

The host treats a pause as the end of the scene. The lifecycle observer calls `releaseResources()` on `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and that function closes the session, cancels both jobs, closes the stage and releases the sound pool. Giving those resources up on a pause is sensible. The trouble is that nothing handles `ON_RESUME`, so there is no way back.

The cause is that `session` is created in a `remember` without a key, so one `EarningsSceneSession` lasts for the whole life of the composition. Once its phase is `CLOSED`, the build effect would return at its first check, and it has the key `Unit`, so it does not run a second time anyway. The comment above the `RESUMED` check says the same: the remembered session is never reopened, and the scene stays empty.

Take a host that starts in `RESUMED`, then gets `ON_PAUSE` and later `ON_RESUME`. Under the present lines the pause sets the phase to `CLOSED` and `stage.value` to null. The resume event matches none of the three compared events, so nothing happens, and `stage.value?.let` has nothing to host. The caller's loading callback has run once, and no further callback tells it that the scene is gone.

The second example is a host that enters the composition while its lifecycle is only `STARTED`. The check `isAtLeast(RESUMED)` is false, so the session closes immediately and the build effect returns before `onLoading()`. When the lifecycle reaches `RESUMED` a moment later, the host ignores it. The caller has received no callback at all, neither loading nor failure.

My first thought is to reopen the session, but that goes against how it is used here: every guard assumes that `CLOSED` is final. If the same session became live again, a late callback from the old stage could pass the phase check and act on the new scene. A fresh session for each showing avoids this, because the old callbacks keep pointing at the old session, which stays closed.

The session is not the only thing that has to be fresh. The sound ids in `sounds` and `loadedSounds` belong to one `SoundPool` and mean nothing to the next one, and they could even collide with its ids. So I group the session, pool, jobs, sound ids, bitmaps and stage in a private class, `EarningsScene`, and replace the whole object. Clearing each remembered container by hand on resume would work only until someone adds another container and forgets to clear it.

The bitmaps are the one part where reuse is tempting, since loading them again costs time. However, the stage receives them through `owner.update`, and I still have to check whether closing a stage recycles them. If it does, a cache kept across scenes would hand dead bitmaps to the next stage. Loading them again is the safe choice, and within one scene the update effect still loads only the missing keys.

The host then keeps `activeScene` in a mutable state, and each composition takes a plain local `scene` from it. That local matters. The effects and the stage callbacks capture the object they were started for, whereas reading `activeScene` inside them would let an old callback reach the new scene. Only the lifecycle `DisposableEffect` reads the holder directly, because it must act on whichever scene is in use at that moment.

The build effect takes `scene` as its key instead of `Unit`, so it runs once per scene. The update effect gets `scene` as an additional key beside the pieces, the stage and the sound flag. With the first example, the pause still closes the scene, but the resume finds it replaceable and installs a new `EarningsScene`. The build effect restarts, `onLoading()` runs a second time, and the ready callback follows when the new stage reports that it is ready.

With the second example the scene still closes at once while the lifecycle is `STARTED`, and the build effect still returns without loading. The later `ON_RESUME` installs a new scene, so the loading callback runs for the first time then. If the host is already resumed when the observer is added, the observer is brought up to date with an `ON_RESUME` as well. The scene is not closed at that point, so `replaceable` is false and nothing is built twice.

Failures need a deliberate decision. After a failure has been reported, a pause still closes the session, and the closed phase alone no longer shows that anything went wrong. Rebuilding on resume would then send a loading callback to a caller that has probably already switched to a fallback. So `EarningsScene.fail()` records that the failure was reported, and `replaceable` requires that this has not happened. All three places that call `session.fail()` have to go through the new function, otherwise one of them would leave the scene replaceable.

I also consider the hosted view. `AndroidView` runs its factory once for its place in the composition, so swapping one stage directly for another would keep showing the old view. That cannot happen here, because a new scene starts with a null `stage`, and its build effect starts only after a composition has seen that null. The old view is therefore dropped before the next one is hosted, and I state this in the comment beside the call.

The release order stays as it is when it moves into the class: the session closes first, then the jobs are cancelled, then the stage goes, and the pool reference is cleared before the pool is released. The early return for a closed session stays too, so pause, stop and disposal can still follow one another safely. Disposal releases the active scene and installs nothing. If `lifecycleOwner` itself changes, the old scene is released and the new observer's resume puts another in its place.

A test should drive a fake lifecycle owner and count callbacks. Resume, pause and resume should give two loading callbacks, and two ready callbacks once both stages are ready. Starting in `STARTED` should give no loading callback, and exactly one after the move to `RESUMED`. A failure followed by a pause and a resume should leave the loading count at one and the failure count at one. Finally, pausing during the build and then resuming should end with one hosted stage, which pins down that the cancelled build does not leak into the new scene.

@@ -1,11 +1,12 @@
 /*
  * Hosts an earnings scene in Compose by preparing a SoundPool of cash sounds and currency bitmaps,
- * then building an EarningsStage view and feeding it the pieces to show. A shared
- * EarningsSceneSession gates every callback: lifecycle pauses, stops and disposal close it, and
- * both effects bail out once it is CLOSED. The first effect runs once to build the stage, and the
- * second effect re-runs whenever the pieces, the stage or the sound flag change, pushing updates
- * to the stage. Failures in either effect go through session.fail() before the failure callback is
- * called.
+ * then building an EarningsStage view and feeding it the pieces to show. Each showing is an
+ * EarningsScene with its own EarningsSceneSession, which gates every callback: lifecycle pauses,
+ * stops and disposal close it, and both effects bail out once it is CLOSED. The next resume puts a
+ * new scene in place of a closed one, unless a failure was reported for it. The first effect runs
+ * once per scene to build its stage, and the second effect re-runs whenever the pieces, the scene,
+ * its stage or the sound flag change, pushing updates to the stage. Failures in either effect go
+ * through scene.fail() before the failure callback is called.
  */
 package com.pridavio.monaura.feature.main.earnings
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,57 +54,50 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val session = remember { EarningsSceneSession() }
-    val stage = remember { mutableStateOf<EarningsStage?>(null) }
-    val soundPool = remember { mutableStateOf<SoundPool?>(null) }
-    val job = remember { mutableStateOf<Job?>(null) }
-    val updateJob = remember { mutableStateOf<Job?>(null) }
-    val loadedSounds = remember { ConcurrentHashMap.newKeySet<Int>() }
-    val sounds = remember { ArrayList<Pair<Int, Boolean>>() }
-    val images = remember { linkedMapOf<String, Bitmap>() }
-    // The one-shot effect and the stage callbacks read these wrappers, so they see the newest
+    // The lifecycle observer replaces the scene as a whole. The build and update effects and the
+    // stage callbacks use the local values below, so they keep to the scene they were started for.
+    var activeScene by remember { mutableStateOf(EarningsScene()) }
+    val scene = activeScene
+    val session = scene.session
+    val loadedSounds = scene.loadedSounds
+    val sounds = scene.sounds
+    val images = scene.images
+    // The build effect and the stage callbacks read these wrappers, so they see the newest
     // arguments without restarting.
     val latestPieces by rememberUpdatedState(pieces)
     val latestSound by rememberUpdatedState(sound)
     val ready by rememberUpdatedState(onReady)
     val failed by rememberUpdatedState(onFailure)
 
-    // Returns early when the session is already CLOSED, so lifecycle events and disposal can each
-    // call it without double-releasing. The session is closed first so callbacks that check its
-    // phase stop acting. The pool reference is cleared before release so no later read can reach a
-    // released pool.
-    fun releaseResources() {
-        if (session.phase == EarningsSceneSession.Phase.CLOSED) return
-        session.close()
-        job.value?.cancel()
-        updateJob.value?.cancel()
-        stage.value?.close()
-        stage.value = null
-        val pool = soundPool.value
-        soundPool.value = null
-        pool?.release()
-    }
-
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE ||
-                event == Lifecycle.Event.ON_STOP ||
-                event == Lifecycle.Event.ON_DESTROY
-            ) releaseResources()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    if (activeScene.replaceable) {
+                        activeScene = EarningsScene()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY -> activeScene.release()
+                else -> Unit
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // When the host is not resumed as the effect starts, the session is closed at once and the
-        // build effect then returns without loading anything. The remembered session is never
-        // reopened, so the scene stays empty for the rest of this composition.
-        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) releaseResources()
+        // When the host is not resumed as the effect starts, the scene is closed at once and the
+        // build effect then returns without loading anything. The next ON_RESUME puts a new scene
+        // in its place.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) activeScene.release()
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            releaseResources()
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        job.value = currentCoroutineContext()[Job]
+            activeScene.release()
+        }
+    }
+
+    // Restarts for each new scene, so onLoading, beforePrepare and all the loading run again after
+    // a pause and a resume.
+    LaunchedEffect(scene) {
+        scene.job = currentCoroutineContext()[Job]
         if (session.phase == EarningsSceneSession.Phase.CLOSED) return@LaunchedEffect
         onLoading()
         try {
@@ -120,7 +115,7 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build(),
                 ).build()
-            soundPool.value = pool
+            scene.soundPool = pool
             // SoundPool reports status 0 for a successful load. Only such ids can be played later.
             pool.setOnLoadCompleteListener { _, id, status ->
                 if (status == 0) loadedSounds.add(id)
@@ -157,7 +152,7 @@
             val built = EarningsStage(context).apply {
                 // The outer callbacks run only when the session call returns true.
                 this.onReady = { if (session.ready()) ready() }
-                this.onFailure = { if (session.fail()) failed() }
+                this.onFailure = { if (scene.fail()) failed() }
                 onDrop = { coin ->
                     val manager = context.getSystemService(AudioManager::class.java)!!
                     if (
@@ -169,20 +164,20 @@
                         ?.let { (id, _) -> pool.play(id, .55f, .55f, 1, 0, 1f) }
                 }
             }
-            stage.value = built
+            scene.stage = built
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            if (session.fail()) failed()
-        }
-    }
-
-    // The first run finds no stage and returns. Setting stage.value then restarts this effect.
-    // Changing mode alone does not restart it.
-    LaunchedEffect(pieces, stage.value, sound) {
-        updateJob.value = currentCoroutineContext()[Job]
+            if (scene.fail()) failed()
+        }
+    }
+
+    // The first run for a scene finds no stage and returns. Setting scene.stage then restarts this
+    // effect. Changing mode alone does not restart it.
+    LaunchedEffect(pieces, scene, scene.stage, sound) {
+        scene.updateJob = currentCoroutineContext()[Job]
         if (session.phase == EarningsSceneSession.Phase.CLOSED) return@LaunchedEffect
-        val owner = stage.value ?: return@LaunchedEffect
+        val owner = scene.stage ?: return@LaunchedEffect
         try {
             // Only keys missing from the cache are loaded, so the bitmaps built during setup are
             // reused.
@@ -200,16 +195,17 @@
             ensureActive()
             // autoPause pauses every active stream, so turning sound off silences sounds that are
             // already playing.
-            if (!sound) soundPool.value?.autoPause()
+            if (!sound) scene.soundPool?.autoPause()
             owner.update(pieces, images.toMap(), mode, sound, false)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            if (session.fail()) failed()
-        }
-    }
-    // The stage itself is the hosted view, and nothing is shown until it is built.
-    stage.value?.let { current -> AndroidView({ current }, Modifier.fillMaxSize()) }
+            if (scene.fail()) failed()
+        }
+    }
+    // The stage itself is the hosted view, and nothing is shown until it is built. A new scene
+    // starts without a stage, so the old view is dropped before the next one is hosted.
+    scene.stage?.let { current -> AndroidView({ current }, Modifier.fillMaxSize()) }
 }
 
 /**
@@ -217,3 +213,47 @@
  */
 private val coinCashSounds = listOf("coin-table" to 4, "bill-rustle" to 5)
 private const val soundDirectory = "cash-sounds"
+
+/**
+ * Everything that belongs to one showing of the scene. A closed scene cannot be used again, so the
+ * host puts a new one in its place on resume. Sound ids are only valid for the pool that loaded
+ * them, and the bitmaps are handed to the stage, so neither is carried over to the next scene.
+ */
+private class EarningsScene {
+    val session = EarningsSceneSession()
+    val loadedSounds = ConcurrentHashMap.newKeySet<Int>()
+    val sounds = ArrayList<Pair<Int, Boolean>>()
+    val images = linkedMapOf<String, Bitmap>()
+    var stage by mutableStateOf<EarningsStage?>(null)
+    var soundPool: SoundPool? = null
+    var job: Job? = null
+    var updateJob: Job? = null
+    private var failureReported = false
+
+    // A scene whose failure was reported stays closed, so a resume does not retry it.
+    val replaceable: Boolean
+        get() = session.phase == EarningsSceneSession.Phase.CLOSED && !failureReported
+
+    // Returns true when the caller should run the failure callback.
+    fun fail(): Boolean {
+        if (!session.fail()) return false
+        failureReported = true
+        return true
+    }
+
+    // Returns early when the session is already CLOSED, so lifecycle events and disposal can each
+    // call it without double-releasing. The session is closed first so callbacks that check its
+    // phase stop acting. The pool reference is cleared before release so no later read can reach a
+    // released pool.
+    fun release() {
+        if (session.phase == EarningsSceneSession.Phase.CLOSED) return
+        session.close()
+        job?.cancel()
+        updateJob?.cancel()
+        stage?.close()
+        stage = null
+        val pool = soundPool
+        soundPool = null
+        pool?.release()
+    }
+}
